Binding Facebook, Google or TikTok, and starting the hCaptcha check, all need a top activity. When there is none, the plugin does nothing and never replies, so the Flutter caller awaits forever and cannot offer a retry. Such a request should fail at once with a channel error whose code is `no_activity`, so Dart code can tell it apart from a real bind or captcha answer. A bind request refused this way should also leave an earlier bind that is still waiting for its answer untouched. Requests made while an activity is present should behave as they do today.

Each of the three bind branches first stores the incoming `Result` in its companion field and then calls `GlobalFun.getTopActivity()?.let { ... }` to start `PopAuthActivity`. If `getTopActivity()` returns null, the safe call skips the whole block. Nothing is started, nothing is replied, and the branch ends normally. The comment in the `bindFacebook` branch even says that the stored `Result` is left unanswered in this case.

The `verifyWithHCaptcha` action has the same gap in a slightly different form. Its whole body sits inside `GlobalFun.getTopActivity()?.run { ... }`, so without an activity no presenter is created and no callback exists that could ever call `result.success`. On the Flutter side, the future returned by `invokeMethod` completes only when one of the three reply methods is called. In both cases the Dart caller therefore waits without end, and a loading indicator tied to that future would stay up.

Take `bindGoogle` with a null top activity. Today `tempGPResult` becomes the new `Result`, the `let` block is skipped and the caller gets no reply. With the change, the caller gets `error("no_activity", "No top activity to start from", null)`, which Dart receives as a `PlatformException` with that code, and `tempGPResult` keeps whatever it held before. With an activity present, the field is set and `PopAuthActivity` starts with the `type` extra `"2"`, exactly as now.

For `hcaptcha` with the arguments `{"action": "verifyWithHCaptcha"}` and no activity, the present lines also send no reply. The new lines send the same `no_activity` error and return before any presenter is created, so `hCaptcha` keeps its previous value and a later `removerHCaptcha` still acts on that instance. With an activity, the existing `runOnUiThread` block runs on it as before, because only the null check in front of that block differs.

I choose `result.error` over `result.success(null)`. `PopAuthActivity` answers TikTok binding with `tempTTResult?.success(result?.toJson2())`, so a null success value can already reach Dart when the authorisation yields no result. Reusing null would blur "authorisation gave nothing" with "authorisation never started". For the captcha, the replies are JSON strings carrying a `code` taken from the presenter's status. A made-up number there could collide with a status that the presenter already uses, whereas a channel error stays outside that format.

The order of storing and checking matters for the bind requests. If I only added an error reply after the existing assignment, a refused request would still overwrite the pending `Result` of an earlier bind, and it would leave an already answered `Result` in the field. `PopAuthActivity` could then answer that same object a second time, which the Flutter engine rejects with an exception. So the activity is looked up first, and the field is written only when there is something to start. The write still happens before `startActivity`, so the `Result` is in place before the new activity can look for it.

Apart from the TikTok log line, the three branches differ only in the companion field and the `type` value, so I put the shared steps in one private function, `openPopAuth`. It takes the type, the `Result` and a small lambda that assigns the right field. Repeating the null check and the error reply three times would make it easy for one branch to drift. The companion fields keep their names and types, since `PopAuthActivity` reads and clears them directly. The TikTok log line stays in its branch and is still written whether or not an activity exists.

I leave one neighbouring case alone. A second bind request that does find an activity still replaces the first one's stored `Result`, as the comment says. Answering the displaced `Result` would be safe only if every path in `PopAuthActivity` clears the field after replying, and that still has to be checked. Getting it wrong would turn a silent wait into a crash, so it does not belong with this fix.

What callers notice is limited to the case without an activity: a future that used to hang now fails with a `PlatformException`. Dart code that awaits these calls without catching will see that exception, which is the intended signal. The header comment and the comment in `bindFacebook` describe the old outcome, so both need to state the new one.

A test should make `getTopActivity()` return null and send each of the three bind methods, checking that `error` is called exactly once with `no_activity` and that the matching companion field still holds a `Result` placed there beforehand. The captcha action needs the same check on its reply, together with an unchanged `hCaptcha`. With an activity present, the test should confirm that the field holds the new `Result`, that the intent carries `"1"`, `"2"` or `"3"` as its `type` extra, and that no immediate reply is sent. Stubbing `GlobalFun` probably needs a mocking library that can handle static or object calls.

@@ -2,7 +2,8 @@
  * Serves Flutter's login-settings channel: picking an area code for a phone change, binding
  * third-party accounts, logout and hCaptcha verification. Bind requests store the pending Result
  * in a companion field and open PopAuthActivity with a type extra ("1", "2" or "3"), so the answer
- * comes later from code that reads those fields. The companion also keeps the latest channel,
+ * comes later from code that reads those fields. Without a top activity, bind and hCaptcha verify
+ * requests fail at once with a no_activity error instead. The companion also keeps the latest channel,
  * which lets native code push loginSuccess to Flutter. The hCaptcha property holds the current
  * HCaptcha instance between the verify and remove actions.
  */
@@ -24,6 +25,10 @@
 
     companion object {
         private const val CHANNEL_NAME = "com.df/loginSet"
+        /**
+         * Error code sent to Flutter when a request needs a top activity and there is none.
+         */
+        private const val ERROR_NO_ACTIVITY = "no_activity"
         /**
          * Shared by all instances, and each attach overwrites it with the newest engine's channel.
          */
@@ -77,30 +82,15 @@
             // 绑定第三方
             "bindFacebook" -> {
                 // A second bind request before the first is answered replaces the stored Result.
-                // With no top activity, the stored Result is left unanswered.
-                tempFBResult = result
-                GlobalFun.getTopActivity()?.let {
-                    val intent = Intent(it, PopAuthActivity::class.java)
-                    intent.putExtra("type", "1")
-                    it.startActivity(intent)
-                }
+                // With no top activity, the request fails and the stored Result is kept.
+                openPopAuth("1", result) { tempFBResult = it }
             }
             "bindGoogle" -> {
-                tempGPResult = result
-                GlobalFun.getTopActivity()?.let {
-                    val intent = Intent(it, PopAuthActivity::class.java)
-                    intent.putExtra("type", "2")
-                    it.startActivity(intent)
-                }
+                openPopAuth("2", result) { tempGPResult = it }
             }
             "bindTikTok" -> {
-                tempTTResult = result
                 LogUtils.logDebug(LoginSetFlutterPlugin::class.java.simpleName, "bindTiktok 跳转")
-                GlobalFun.getTopActivity()?.let {
-                    val intent = Intent(it, PopAuthActivity::class.java)
-                    intent.putExtra("type", "3")
-                    it.startActivity(intent)
-                }
+                openPopAuth("3", result) { tempTTResult = it }
             }
             "loginOut" -> {
                 // 退出登录
@@ -116,7 +106,13 @@
                 when (map["action"].toString()) {
 
                     "verifyWithHCaptcha" -> {
-                        GlobalFun.getTopActivity()?.run {
+                        val activity = GlobalFun.getTopActivity()
+                        if (activity == null) {
+                            // Nothing can show the captcha, so no callback would ever reply.
+                            replyNoActivity(result)
+                            return
+                        }
+                        activity.run {
                             // The presenter is created and started on the UI thread of the current
                             // top activity.
                             runOnUiThread {
@@ -160,4 +156,28 @@
      * Keeps the HCaptcha from verifyWithHCaptcha so removerHCaptcha can reset it later.
      */
     var hCaptcha: HCaptcha? = null
+
+    /**
+     * Opens PopAuthActivity for a bind request. The store callback runs only when there is an
+     * activity to start from, so a refused request never replaces an earlier pending Result.
+     */
+    private fun openPopAuth(
+        type: String,
+        result: MethodChannel.Result,
+        store: (MethodChannel.Result) -> Unit
+    ) {
+        val activity = GlobalFun.getTopActivity()
+        if (activity == null) {
+            replyNoActivity(result)
+            return
+        }
+        store(result)
+        val intent = Intent(activity, PopAuthActivity::class.java)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
+
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error(ERROR_NO_ACTIVITY, "No top activity to start from", null)
+    }
 }
